The hostel daily routine screen gives almost no trace of what it is doing. The only log line uses the tag "a" and prints a bare number, and only for rows past the eighth. Nothing records which day's routine is on screen or which button was pressed. If a time array and its activity array ever drift apart in length, the list fails inside row rendering with a bare index error and no hint of which day or row caused it. Each list item tap is also silently ignored.

The screen's log output should be easy to filter and should name the day, the row and any mismatch between the arrays.

The fragment shows one of three fixed routines, normal, Saturday or Sunday, in a ListView. Each day is a pair of parallel string arrays, a time array and a routine array. A new CustomAdapter is built over the chosen pair when the view is created and again in each of the three button handlers. The buttons then recolour themselves so the pressed one uses color1 and the other two use desible_blue. Nothing is fetched, so when something goes wrong the log is the only insight a maintainer gets into this screen.

The existing diagnostics amount to one call in getView: `Log.d("a", r + "")`. It sits inside the `position > 7` branch, so rows 0 to 7 never log anything. The tag "a" cannot be told apart from any other careless tag in the app, and the message is just the badge index with no position and no day. For row 9 the log shows tag "a" with message "1". Row 3 shows nothing at all. That line tells a reader nothing they could act on.

The bigger gap is the contract between the paired arrays. The adapter's getCount returns `time.length`, and getView reads `routine[position]` at the same index. The comment on the arrays says each pair must have matching lengths: 17, 17 and 18. Today they do match. The arrays are edited by hand, though, and a Saturday label inserted in one array but not the other would only show up as an ArrayIndexOutOfBoundsException thrown from getView while the list lays out. The stack trace names neither the day nor the time entry that had no label. A longer routine array fails the other way and silently drops its extra labels.

I want the log to answer four questions: which day is on screen, how many rows it has, whether the two arrays agree, and, for a failing row, which row and which time string. All output should carry one tag so it can be filtered. I add a `TAG` constant, "ParentsHostelRoutine". At 20 characters it stays under the 23-character limit that older Android versions put on log tags. Every new call uses it, and the "a" tag goes away.

For the selected day I add a small private method, logRoutineShown, that takes a day name and the two arrays and writes a debug line with the row count and the label count. It is called after the initial setup and at the end of each button handler, next to the line that sets the pressed button to color1. I considered wrapping setAdapter and the recolouring into one shared method, since the three handlers repeat the same steps. That would be a refactor of behaviour beyond logging, and it would change code paths I have no reason to touch here. A single logging call per handler keeps the handlers readable and leaves the adapter and colour logic exactly as they are.

The array-length check belongs in the CustomAdapter constructor rather than in the logging helper. The constructor is the one place every adapter passes through, so a future caller that builds an adapter without going through a button handler is covered too. A shorter routine array is logged as an error, because getView will fail at position `routine.length`. A longer one gets a warning naming how many labels are never shown, because nothing breaks but content is lost. Equal lengths log nothing extra, so the normal case stays quiet.

In getView I add a guard just before the two setText calls. When `position >= routine.length`, it logs an error naming the row, the time string at that row and the routine length. The guard only logs. It does not skip the row or substitute a placeholder, so the following `routine[position]` read still throws exactly as today. Hiding the failure would change what the screen shows, and that is not what this work is about. Reading `time[position]` inside the guard is safe, because getCount is based on `time.length`, so position is always a valid time index.

The badge block keeps its arithmetic. Rows above 7 use `position % 8` and rows 0 to 7 use the position itself, so color_pos ends up the same as before for every row. The temporary `r` only existed to feed the old log call, so it goes away and the modulo is assigned to color_pos directly. After the branch, one verbose line records the position, the total row count, the badge index and whether the row view was newly inflated or recycled. I use verbose rather than debug because getView runs for every row on every scroll, and that volume should not crowd the day-selection lines.

With these lines, row 9 of the normal list logs "Row 9 of 17: badge index 1, new view" on first layout, or "recycled view" when convertView was supplied. Row 3 now logs "Row 3 of 17: badge index 3, new view" where it used to log nothing. Pressing the Sunday button logs "Showing sunday routine with 18 rows (18 activity labels)". If one label were dropped from routine_saturday, leaving 16 entries against 17 times, pressing Saturday would first log an error from the constructor: "Routine array has 16 entries but time array has 17; rows from position 16 onward have no activity label". Rendering row 16 would then log an error naming row 16 and the time "10.30 pm." before the index error is thrown.

The item click listener is currently an empty body. I give it a debug line with the clicked position and the text shown in that row's two TextViews. I read them from the clicked view through the same ids getView uses, R.id.txt_time and R.id.txt_routine. The adapter's getItem returns only the position, so it cannot supply the text, and reading the row view avoids adding accessors to the adapter. If either view is unexpectedly missing, the log prints "?" instead of failing, because a diagnostic should never be the thing that crashes. The click still does nothing else.

Edge cases are few, since the content is static. The Sunday list has 18 rows, so row 17 logs badge index 1, the same as rows 1 and 9, which is what the existing comment describes. That comment about the modulo remains accurate. I extend it to say each row's badge index is logged at verbose level. The comment about recycled rows stays true, because I change nothing about how rows are filled.

Nothing outside this file depends on these internals. MainActivity only refers to the class itself when it fills its navigation screens, and the public constructor is untouched. The new constant and helper are private, and the adapter's constructor signature is the same, so no caller needs to change. No text shown to the user, colour, or row order changes.

A test should pin down that color_pos is still `position % 8` above 7 and equal to position below, for example 3 gives 3, 9 gives 1 and 17 gives 1. It should also check that building a CustomAdapter over mismatched arrays logs the error or the warning without throwing from the constructor. A Robolectric-style check of the log for the three button presses would confirm that each press names its own day and the right row count: 17, 17 and 18.

@@ -85,6 +85,20 @@
 	static ArrayAdapter<String> adapter;
 
 	/**
+	 * Tag for every log line written by this screen, so its output can be filtered in one place.
+	 */
+	private static final String TAG = "ParentsHostelRoutine";
+
+	/**
+	 * Logs which day variant has just been put in the list and how many rows it has. Called once
+	 * when the view is created and again from each button handler.
+	 */
+	private void logRoutineShown(String day, String[] time, String[] routine) {
+		Log.d(TAG, "Showing " + day + " routine with " + time.length
+				+ " rows (" + routine.length + " activity labels)");
+	}
+
+	/**
 	 * Empty public constructor, which the framework needs in order to recreate the fragment.
 	 */
 	public ParentsHostelDailyRoutine() {
@@ -120,6 +134,7 @@
 		btn_sunday.setBackgroundColor(getResources().getColor(R.color.desible_blue));
 		btn_normal.setBackgroundColor(getResources().getColor(
 				R.color.color1));
+		logRoutineShown("normal", time_normal, routine_normal);
 		// Each button handler takes the same steps for its day. It sets a fresh adapter over that
 		// day's arrays, sets the other two buttons to desible_blue and sets itself to color1, so
 		// exactly one button looks selected at a time.
@@ -134,6 +149,7 @@
 				btn_sunday.setBackgroundColor(getResources().getColor(R.color.desible_blue));
 				btn_normal.setBackgroundColor(getResources().getColor(
 						R.color.color1));
+				logRoutineShown("normal", time_normal, routine_normal);
 				
 			}
 		});
@@ -147,6 +163,7 @@
 				btn_normal.setBackgroundColor(getResources().getColor(R.color.desible_blue));
 				btn_saturday.setBackgroundColor(getResources().getColor(
 						R.color.color1));
+				logRoutineShown("saturday", time_saturday, routine_saturday);
 				
 			}
 		});
@@ -160,6 +177,7 @@
 				btn_normal.setBackgroundColor(getResources().getColor(R.color.desible_blue));
 				btn_sunday.setBackgroundColor(getResources().getColor(
 						R.color.color1));
+				logRoutineShown("sunday", time_sunday, routine_sunday);
 				
 			}
 		});
@@ -169,6 +187,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TextView txt_time = (TextView) view.findViewById(R.id.txt_time);
+				TextView txt_routine = (TextView) view.findViewById(R.id.txt_routine);
+				Log.d(TAG, "Row " + position + " clicked: "
+						+ (txt_time != null ? txt_time.getText() : "?") + " - "
+						+ (txt_routine != null ? txt_routine.getText() : "?"));
 				
 			}
 		});
@@ -193,6 +216,19 @@
 			activity = context;
 			this.time = time;
 			this.routine = routines;
+			// getCount follows time.length and getView reads routine at the same index, so a
+			// length mismatch is reported here, before any row is drawn.
+			if (routine.length < time.length) {
+				Log.e(TAG, "Routine array has " + routine.length
+						+ " entries but time array has " + time.length
+						+ "; rows from position " + routine.length
+						+ " onward have no activity label");
+			} else if (routine.length > time.length) {
+				Log.w(TAG, "Routine array has " + routine.length
+						+ " entries but time array has only " + time.length
+						+ "; the last " + (routine.length - time.length)
+						+ " labels are never shown");
+			}
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -230,19 +266,26 @@
 			ImageView img_view = (ImageView) vi.findViewById(R.id.img_view);
 			TextView txt_time = (TextView) vi.findViewById(R.id.txt_time);
 			TextView txt_routine = (TextView) vi.findViewById(R.id.txt_routine);
+			if (position >= routine.length) {
+				Log.e(TAG, "No activity label for row " + position + " (time \""
+						+ time[position] + "\"); routine has " + routine.length
+						+ " entries");
+			}
 			txt_time.setText(time[position]);
 			txt_routine.setText(routine[position]);
 
 			// The badge index is the position modulo 8, which keeps it inside colors. In the
 			// 18-row Sunday list, row 17 gives 17 % 8 = 1, the second drawable, the same badge as
-			// rows 1 and 9. Rows 0 to 7 take their own index directly.
+			// rows 1 and 9. Rows 0 to 7 take their own index directly. Every row's badge index
+			// is logged at verbose level.
 			if (position > 7) {
-				int r = position % 8;
-				Log.d("a", r + "");
-				color_pos = r;
+				color_pos = position % 8;
 			} else {
 				color_pos = position;
 			}
+			Log.v(TAG, "Row " + position + " of " + time.length
+					+ ": badge index " + color_pos + ", "
+					+ (convertView == null ? "new view" : "recycled view"));
 
 			img_view.setImageDrawable(getResources().getDrawable(
 					colors[color_pos]));
